The blocked users screen repeats the same steps in several places. Opening settings and closing the screen is written twice. The cached copy is read and written with the same literal preference names each time, and the list refresh is spelled out after every change to the list. If one of these places is changed and another is missed, the screen and its cache can drift apart. Each step should be defined once. What the user sees, the database paths, the saved preference names and the stored JSON must all stay as they are.

The screen keeps one mutable `blockedList`, and three operations act on it: the database fetch, the cache load and the unblock. Each one carries its own copy of the surrounding work, so the same few statements appear again and again with small differences. Nothing misbehaves today as far as I can tell from the code. The weakness is that the agreement between these copies is kept by hand.

The cache is the clearest case. `onDataChange` and `unblockUser` each open `"BlockedPrefs"`, put `Gson().toJson(blockedList)` under `"blocked_users"` and call `apply()`. `loadBlockedFromCache` opens the same preferences and reads the same key. That makes three copies of the file name and three of the key. A typo in one of them would still compile, and the cache would then quietly stop matching what was written.

The refresh has the same shape. All three operations call `adapter.notifyDataSetChanged()` and then `toggleEmptyView()`, and the class comment even has to state this as a rule. A rule that every change must follow is better held by one function. I fold the notification and the visibility switch into `refreshList()`, so no code path can do one and forget the other. `toggleEmptyView` is private, so nothing outside the class can depend on its name.

The fetch and the cache load share more than the refresh. Both clear `blockedList`, fill it from a new set of users, refresh, and dismiss `progressDialog`. I put that sequence into `showBlockedUsers(users)`. Unblocking does not belong there, because it removes one entry and does not touch the dialog. It therefore calls `refreshList()` directly, which is why I want two functions at different levels and not a single one with a flag.

For the fetch to use `showBlockedUsers`, it needs a finished list to hand over. At present it clears `blockedList` and adds to it inside a loop. I build the list with `mapNotNull` over `snapshot.children`, and a child without a key returns null from the lambda, which has the same effect as the present `continue`. The defaults stay `"Unknown"` for a missing name and an empty string for a missing image, and the order of the children is kept.

The clear now happens after the children have been read, not before. Both steps run inside the same callback, so the list is never drawn in between. If reading a value throws, the exception still leaves `onDataChange` before anything is saved, as it does now. I see no case where a user could notice the difference.

`saveBlockedToCache` takes the users as a parameter and does not read `blockedList` itself. This lets the fetch save first and notify the adapter afterwards, which is the present order. `unblockUser` passes `blockedList` after the removal, so it also writes the same contents as before. One thing to avoid is passing `blockedList` to `showBlockedUsers`, because that function clears the list before copying from its argument. Neither caller does that: one passes a list built from the snapshot, the other a list built by Gson.

Take a node with two children. The first has key `u1` and name `Ann` but no image, and the second has key `u2` and no values for name or image. Under the present lines, the loop adds `BlockedUser("u1", "Ann", "")` and `BlockedUser("u2", "Unknown", "")`, saves both, shows the recycler view and dismisses the dialog. Under the new lines, `mapNotNull` yields the same two entries in the same order. They go to the cache and then to the adapter's list, and the dialog is dismissed last.

Now suppose `u1` is the only blocked user and gets unblocked. Today the successful removal shows the toast, removes the entry, saves an empty list as `[]`, and makes `emptyView` visible with the recycler view gone. The new code does the same through `saveBlockedToCache` and `refreshList`. On the next load, `[]` is not an empty string, so it still passes the `isNullOrEmpty` check. It gives an empty list, and the empty view appears with the dialog dismissed.

The database path is also built twice, once for the read and once for the removal. Both start from `"Blocked"` and `currentUserId`, and the removal adds `user.uid`. A small `blockedUsersRef()` returns the shared part. I make it a function and not a property initialised with the activity, because `currentUserId` is assigned later, and building the reference at each call keeps the present timing. The same reasoning makes `blockedPrefs()` a function, since preferences should not be requested while the activity is still being constructed.

Navigation is the last duplicate. `onBackPressed` and the click listener on `backArrowBlock` both start `SettingActivity` and call `finish()`, and the comment on `onBackPressed` says the two are meant to match. A private `returnToSettings()` makes that true by construction. I leave `onBackPressed` without a call to its superclass, because adding one would change how the back button behaves, and that is not part of this work.

I considered moving the cache and the database access into a separate class. That would make them easier to test alone, but it would spread a small screen over more files and force a decision about who owns the list. The repetition is local, so private functions are enough. I also keep `notifyDataSetChanged` and do not introduce finer-grained notifications, since those would change how the list animates.

The two preference names become private constants with exactly the present values, because copies already saved on devices must remain readable. The JSON also keeps its format: it is still a Gson array of `BlockedUser`, read back through the same `TypeToken`. The class comment needs one correction, since it names `notifyDataSetChanged` and `toggleEmptyView` as the steps after every change, and that is now `refreshList`. From outside, the settings screen still starts the activity with a plain intent, and the existing Robolectric test still builds it without arguments.

A test should pin down the behaviour that the shared functions now carry. With a saved list under `"blocked_users"`, the recycler view should be visible and the dialog dismissed, while a saved `[]` should show the empty view. After a fetch or a successful unblock, the stored JSON should match the entries in the list, and a failed removal should leave both untouched. Back and the arrow should each start `SettingActivity` and finish the screen. The database cases probably need a fake or an emulator, so I would begin with the cache and navigation cases.

@@ -3,8 +3,8 @@
  * non-cancelable progress dialog. It fills the list from a JSON copy in shared preferences, then
  * reads the "Blocked/<uid>" node once from Firebase Realtime Database and replaces the list with
  * the result. The adapter reads the same mutable blockedList, so every change to it is followed by
- * notifyDataSetChanged and toggleEmptyView. Unblocking deletes the database child first, then
- * drops the entry locally and rewrites the cache.
+ * refreshList. Unblocking deletes the database child first, then drops the entry locally and
+ * rewrites the cache.
  */
 package com.evdenia.videocall.videochat.livevideocall.webRtc
 
@@ -35,6 +35,12 @@
 
 class BlockActivity : AppCompatActivity() {
 
+    private companion object {
+        // Copies saved on devices use these names, so their values must not change.
+        const val PREFS_NAME = "BlockedPrefs"
+        const val KEY_BLOCKED_USERS = "blocked_users"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
     private val blockedList = mutableListOf<BlockedUser>()
@@ -47,9 +53,12 @@
      * arrow.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this@BlockActivity, SettingActivity::class.java))
+        returnToSettings()
+    }
+
+    private fun returnToSettings() {
+        startActivity(Intent(this, SettingActivity::class.java))
         finish()
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +84,7 @@
         } ?: return
 
         findViewById<ImageView>(R.id.backArrowBlock).setOnClickListener {
-            startActivity(Intent(this@BlockActivity, SettingActivity::class.java))
-            finish()
+            returnToSettings()
         }
 
         // The adapter keeps a reference to blockedList itself, so clearing and refilling that list
@@ -101,29 +109,20 @@
     private fun fetchBlockedUsers() {
         // A single read, not a live listener. Children are keyed by the blocked uid, and each has
         // "name" and "image" values.
-        val dbRef = FirebaseDatabase.getInstance().getReference("Blocked").child(currentUserId)
-        dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
+        blockedUsersRef().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                blockedList.clear()
-
-                for (userSnap in snapshot.children) {
+                val users = snapshot.children.mapNotNull { userSnap ->
                     // Keyless children are skipped. A missing name becomes "Unknown" and a missing
                     // image an empty string, which the adapter shows as the placeholder.
-                    val uid = userSnap.key ?: continue
+                    val uid = userSnap.key ?: return@mapNotNull null
                     val name = userSnap.child("name").getValue(String::class.java) ?: "Unknown"
                     val image = userSnap.child("image").getValue(String::class.java) ?: ""
 
-                    blockedList.add(BlockedUser(uid, name, image))
+                    BlockedUser(uid, name, image)
                 }
 
-                // Saves the fresh list as Gson JSON under the key that loadBlockedFromCache reads.
-                val prefs = getSharedPreferences("BlockedPrefs", MODE_PRIVATE).edit()
-                prefs.putString("blocked_users", Gson().toJson(blockedList))
-                prefs.apply()
-
-                adapter.notifyDataSetChanged()
-                toggleEmptyView()
-                progressDialog.dismiss()
+                saveBlockedToCache(users)
+                showBlockedUsers(users)
             }
 
             // On failure the list keeps whatever the cache loaded.
@@ -134,50 +133,62 @@
         })
     }
 
+    // The signed-in user's "Blocked/<uid>" node. Valid only once currentUserId is set.
+    private fun blockedUsersRef() =
+        FirebaseDatabase.getInstance().getReference("Blocked").child(currentUserId)
+
+    private fun blockedPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
     private fun loadBlockedFromCache() {
-        val prefs = getSharedPreferences("BlockedPrefs", MODE_PRIVATE)
-        val json = prefs.getString("blocked_users", null)
+        val json = blockedPrefs().getString(KEY_BLOCKED_USERS, null)
         // A null or empty saved value leaves the list untouched and the dialog showing.
         if (!json.isNullOrEmpty()) {
             // TypeToken keeps the element type, so Gson builds BlockedUser objects rather than
             // generic maps.
             val type = object : TypeToken<List<BlockedUser>>() {}.type
             val cached = Gson().fromJson<List<BlockedUser>>(json, type)
-            blockedList.clear()
-            blockedList.addAll(cached)
-            adapter.notifyDataSetChanged()
-            toggleEmptyView()
-            progressDialog.dismiss()
+            showBlockedUsers(cached)
         }
     }
 
-    private fun toggleEmptyView() {
-        if (blockedList.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+    // Saves the users as Gson JSON under the key that loadBlockedFromCache reads.
+    private fun saveBlockedToCache(users: List<BlockedUser>) {
+        blockedPrefs().edit()
+            .putString(KEY_BLOCKED_USERS, Gson().toJson(users))
+            .apply()
+    }
+
+    // Replaces the whole list and ends the loading state. The argument must not be blockedList
+    // itself, which is cleared before the users are copied in.
+    private fun showBlockedUsers(users: List<BlockedUser>) {
+        blockedList.clear()
+        blockedList.addAll(users)
+        refreshList()
+        progressDialog.dismiss()
+    }
+
+    // Call after every change to blockedList: redraws the rows and shows either the list or the
+    // empty view.
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+
+        val isEmpty = blockedList.isEmpty()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun unblockUser(user: BlockedUser) {
         // Same path the fetch reads, plus the blocked user's uid.
-        val dbRef = FirebaseDatabase.getInstance().getReference("Blocked").child(currentUserId).child(user.uid)
         // If the removal fails, neither the list nor the cache changes and no message is shown.
-        dbRef.removeValue().addOnCompleteListener { task ->
+        blockedUsersRef().child(user.uid).removeValue().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Toast.makeText(this, "Unblocked ${user.username}", Toast.LENGTH_SHORT).show()
                 // Data class equality applies, so this removes the first entry whose uid, username
                 // and image all match.
                 blockedList.remove(user)
 
-                val prefs = getSharedPreferences("BlockedPrefs", MODE_PRIVATE).edit()
-                prefs.putString("blocked_users", Gson().toJson(blockedList))
-                prefs.apply()
-
-                adapter.notifyDataSetChanged()
-                toggleEmptyView()
+                saveBlockedToCache(blockedList)
+                refreshList()
             }
         }
     }
